When a third-party sign-up is cancelled, the progress bar started at the beginning stays visible and keeps animating, because only the normal completion path hides it. Even then its animation is never stopped. Cancelling or finishing should both clear the progress indicator.

In `onPreExecute` the task makes the activity's progress bar visible, gives it the `progress_images` background and starts `activity.progressAnimation`. The only place that undoes this is the second line of `onPostExecute`, which sets the bar to `View.GONE`. That has two gaps. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and this class has no override for it, so a cancelled sign-up leaves the spinner up with no dialog behind it. Also, even on normal completion the animation is only hidden and never stopped, so the `AnimationDrawable` keeps running while it is invisible.

I want one small routine that hides the bar and stops `activity.progressAnimation` when it is non-null. Both `onPostExecute` and a new `onCancelled(Object)` override will use it. I am not copying the visibility line into a second callback, because then the two paths could drift apart again. The null check covers a cancellation that happens before `onPreExecute` has assigned the animation. The override keeps the file's `public final` style, which is a legal widening of the protected method. It calls `super.onCancelled(result)` so the framework's default chain to `onCancelled()` still runs.

Nothing else changes. `onPostExecute` still shows the same dialogs in the same order and still starts channel selection. Cancellation deliberately shows no message, because the user or the activity asked for it. The constructor signature the activity uses, with the trailing `(byte)0`, stays as it is.

Two examples. If `cancel(true)` is called while `submitRequest` is in flight, today the bar stays `VISIBLE` and animating indefinitely; afterwards `onCancelled` runs, and the bar becomes `GONE` and the animation is stopped. For a normal "offline" result, today the bar becomes `GONE` but `progressAnimation` is still running; afterwards it is also stopped, and the no-connectivity dialog appears as before. A test should cancel a running task and assert that the bar is `GONE` and the animation is not running. It should also check that a completed task leaves the animation stopped.

@@ -77,6 +77,24 @@
 	activity.progressAnimation = (AnimationDrawable) SignUpUsingThridParty.getProgressBar(activity).getBackground();
 	// Start Progress Bar Animation
 	activity.progressAnimation.start();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the progress
+     * bar started in onPreExecute does not keep spinning; no dialog is shown for a cancelled sign-up.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+	super.onCancelled(result);
+	hideProgress();
+    }
+
+    /** Hides the progress bar and stops its animation. **/
+    private void hideProgress() {
+	SignUpUsingThridParty.getProgressBar(activity).setVisibility(View.GONE);
+	if (activity.progressAnimation != null) {
+	    activity.progressAnimation.stop();
+	}
     }
 
     /**
@@ -218,7 +236,7 @@
     @Override
     public final void onPostExecute(Object result) {
 	String response = (String) result;
-	SignUpUsingThridParty.getProgressBar(activity).setVisibility(View.GONE);
+	hideProgress();
 	// object stays null when the reply is not JSON, such as 'offline' or 'timedout'; the success
 	// and channel_invites checks below test for that.
 	JSONObject object = null;
